Each feed row builds the same "open details" click handler twice, once for the image and once for the whole row, and does so in both the ad-stride branch and the plain branch. Any change to the details Intent must be copied in four places. Both targets should share one definition per branch while behaving exactly as now.

In onBindViewHolder, each content branch sets two click listeners, one on FeedImage and one on holder.itemView. The two lambdas are identical. Each builds an Intent for FeedDetailsActivity with the "Image", "Title" and "Description" extras, adds FLAG_ACTIVITY_NO_ANIMATION, and hands it to Splash.GlobalInterstitial. The branch with a stride above 1 reads from feeds.get(pos) and the other reads from feeds.get(position), so the same six-line body appears four times. Adding an extra or changing a flag means editing all four copies, and missing one makes tapping the image act differently from tapping the row.

The clearer idiom is to build one View.OnClickListener in each branch and pass that same instance to both setOnClickListener calls. I could also pull the whole bind into a helper that takes the feed index, which would fold the two branches together. That is a larger restructuring of how the index is computed, and I keep the index logic as it stands. A local listener removes the duplication where it actually occurs. View is already imported, and pos and position are effectively final, so the lambda can still capture them.

Behaviour stays the same. Before, each view got its own lambda instance. Now both views hold one shared instance with the same body. A tap on the image is still consumed by the image's listener, and a tap elsewhere in the row still reaches itemView. The comment above the Glide call says the click "lambdas below" capture pos. After this there is a single listener, so I reword that line. A test should check that tapping either the image or the row starts FeedDetailsActivity with the same three extras.

For example, with N = 4 and adapter position 5, pos is 5 - 5/4 = 4. Today and afterwards, tapping the image or the row sends feed 4's image, name and description. With N = 1 and position 2, the else branch uses index 2 directly, and both targets again send feed 2's fields, as they do now.

@@ -100,29 +100,24 @@
                     int pos = position - position / Data.ads.getNativePosition();
                     // Example with N = 4: ads fill positions 3 and 7. Position 5 gives 5 - 1 = 4
                     // and position 8 gives 8 - 2 = 6. pos is never reassigned, so the click
-                    // lambdas below can capture it.
+                    // listener below can capture it.
                     Glide.with(activity).load(feeds.get(pos).getFeedImage())
                             .into(((FeedAdapter.MyViewHolder) holder).FeedImage);
 
 
                     ((FeedAdapter.MyViewHolder) holder).FeedTitle.setText(feeds.get(pos).getFeedName());
 
-                    ((FeedAdapter.MyViewHolder) holder).FeedImage.setOnClickListener(v -> {
+                    // The image and the rest of the row open the same details screen.
+                    View.OnClickListener openDetails = v -> {
                         Intent intent = new Intent(activity, FeedDetailsActivity.class);
                         intent.putExtra("Image", feeds.get(pos).getFeedImage());
                         intent.putExtra("Title", feeds.get(pos).getFeedName());
                         intent.putExtra("Description", feeds.get(pos).getFeedDescription());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         Splash.GlobalInterstitial(activity, intent);
-                    });
-                    holder.itemView.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, FeedDetailsActivity.class);
-                        intent.putExtra("Image", feeds.get(pos).getFeedImage());
-                        intent.putExtra("Title", feeds.get(pos).getFeedName());
-                        intent.putExtra("Description", feeds.get(pos).getFeedDescription());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Splash.GlobalInterstitial(activity, intent);
-                    });
+                    };
+                    ((FeedAdapter.MyViewHolder) holder).FeedImage.setOnClickListener(openDetails);
+                    holder.itemView.setOnClickListener(openDetails);
                 } else {
 
                     // Without a stride above 1 there are no ad slots, so the adapter position is
@@ -132,22 +127,17 @@
 
                     ((FeedAdapter.MyViewHolder) holder).FeedTitle.setText(feeds.get(position).getFeedName());
 
-                    ((FeedAdapter.MyViewHolder) holder).FeedImage.setOnClickListener(v -> {
+                    // The image and the rest of the row open the same details screen.
+                    View.OnClickListener openDetails = v -> {
                         Intent intent = new Intent(activity, FeedDetailsActivity.class);
                         intent.putExtra("Image", feeds.get(position).getFeedImage());
                         intent.putExtra("Title", feeds.get(position).getFeedName());
                         intent.putExtra("Description", feeds.get(position).getFeedDescription());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         Splash.GlobalInterstitial(activity, intent);
-                    });
-                    holder.itemView.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, FeedDetailsActivity.class);
-                        intent.putExtra("Image", feeds.get(position).getFeedImage());
-                        intent.putExtra("Title", feeds.get(position).getFeedName());
-                        intent.putExtra("Description", feeds.get(position).getFeedDescription());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        Splash.GlobalInterstitial(activity, intent);
-                    });
+                    };
+                    ((FeedAdapter.MyViewHolder) holder).FeedImage.setOnClickListener(openDetails);
+                    holder.itemView.setOnClickListener(openDetails);
                 }
                 break;
         }
